The pattern editor tests never check that editing one instrument's row leaves the other instruments alone. Notes are compared by position only, and the volume case picks out its notes by position in a pattern with a single row. An editor that put a note on the wrong instrument, removed notes from every row at once, or changed the volume of two notes at the same position could still pass. Please cover setting, removing and changing the volume of notes in a pattern with two instruments, including notes that share a position. All existing checks should stay.

The helper `positions()` maps every note in `pattern.noteList` to its position and sorts the result. The instrument is lost at that point, so a comparison based on this helper says when the notes sound but not who plays them. That is enough for a pattern with one row, such as Pitos, which is read through `noteRows.single()`. It is too weak for a pattern with several instruments, where the row that is touched decides which instrument gets the note.

The volume case has the same limit. It finds the changed note with `first { it.position == 144 }` and the untouched one with `first { it.position == 48 }`. These two notes differ in position, so the case shows that the slider does not change the whole pattern. It cannot show what happens when two instruments have a note at the same position. An editor that looks up the selected note by position alone would get exactly that situation wrong.

Cajón base suits this well, because it has two rows: one with notes at 0 and 288, the other, `cajon_agudo`, with notes at 144, 384 and 480. Suppose a long press lands at 144 in the first row. The present `positions()` gives 0, 144, 144, 288, 384, 480, and it gives the same list if the editor wrongly stores the new note under `cajon_agudo`. With the instrument taken into account, the correct result is 0, 144, 288 for the first row and 144, 384, 480 for `cajon_agudo`, and the faulty editor no longer passes.

I let `positions` take an optional instrument instead of writing a second helper. Without an argument the filter accepts every note, so the existing calls still return all positions in sorted order. Comparing `row.notes` for each row would be another route, but that only tells me what the row widget holds. `pattern.noteList` is the model itself, and it is probably also what gets saved, so I prefer to assert on it. The case that adds an instrument row can use the helper too: it checks only the instrument of the new note, although its press is aimed at position 48, so I also expect exactly 48 for `cajon_agudo`.

For setting and removing, I use position 144 in both rows on purpose. The first long press, in the upper row, must add a note there even though the other instrument already has one at 144. The second long press, in the `cajon_agudo` row, must then remove only that instrument's note, which leaves 384 and 480 there and 0, 144, 288 in the upper row. If removal matched on position alone, the upper row would fall back to 0 and 288 and the case would fail. I read the upper row's instrument ID from the note at position 0 rather than guess its spelling, and I check both starting lists before the first press so that a wrong assumption about the pattern shows up at once.

The volume case needs the same collision. A long press creates a note at 144 in the upper row, with the editor's starting velocity of 0.5. A tap then selects the `cajon_agudo` note at 144, and the slider goes to 30 %. The `cajon_agudo` note must end at 0.3 and the new one must stay at 0.5. I tap the note that was already in the pattern and not the new one, because a fresh note may already be selected, and I do not want the case to depend on what a tap does to a selected note.

Both volume cases need a finger at a fraction of the `SeekBar`, and that calculation has to allow for the padding on both sides. I move it into a small helper, `setVolume`, so it is not written twice. For 0.3 it computes the same x as the present expression and holds for the same 10 ms, so the existing volume case sends the same touch and its assertions on 30, 0.3 and 0.6 stay as they are.

All of this is test code, and no behaviour of the app changes. What I cannot settle from the tests alone is whether the editor already keeps the rows apart in every one of these situations. I expect that it does, but the new cases have to be run to confirm it. If one of them fails, the fault is probably in how the editor matches notes, and the expectation should not be loosened to make it pass.

@@ -80,7 +80,13 @@
     /** A tap selects the note there. */
     private fun tap(row: PatternEditNoteView, x: Float) = touch(row, x, 10)
 
-    private fun positions() = pattern.noteList.map { it.position }.sorted()
+    /** Puts the finger at a fraction of the volume bar, so 0.3 sets 30 %. */
+    private fun setVolume(volume: SeekBar, fraction: Float) =
+        touch(volume, volume.paddingLeft + fraction * (volume.width - volume.paddingLeft - volume.paddingRight), 10)
+
+    /** The sorted note positions of one instrument, or of the whole pattern if none is given. */
+    private fun positions(instrument: String? = null) =
+        pattern.noteList.filter { instrument == null || it.instrument == instrument }.map { it.position }.sorted()
 
     @Test
     fun opensAPatternOfTheLoopWithARowOfNotesPerInstrument() {
@@ -121,6 +127,7 @@
         // A long press at position 48 on the only row sets a note for the instrument just added.
         longPress(noteRows.single(), x(noteRows.single(), 48))
         assertEquals(listOf("cajon_agudo"), pattern.noteList.map { it.instrument })
+        assertEquals(listOf(48), positions("cajon_agudo"))
     }
 
     @Test
@@ -141,6 +148,25 @@
     }
 
     @Test
+    fun setsAndRemovesNotesOnlyForTheInstrumentOfTheRow() {
+        openPattern("Cajón base")
+        val (graveRow, agudoRow) = noteRows
+        val grave = pattern.noteList.first { it.position == 0 }.instrument
+        assertEquals(listOf(0, 288), positions(grave))
+        assertEquals(listOf(144, 384, 480), positions("cajon_agudo"))
+
+        // The other row already holds a note at 144, which must not get in the way.
+        longPress(graveRow, x(graveRow, 144))
+        assertEquals(listOf(0, 144, 288), positions(grave))
+        assertEquals(listOf(144, 384, 480), positions("cajon_agudo"))
+
+        // Now both rows hold a note at 144; only the one in the pressed row goes.
+        longPress(agudoRow, x(agudoRow, 144))
+        assertEquals(listOf(0, 144, 288), positions(grave))
+        assertEquals(listOf(384, 480), positions("cajon_agudo"))
+    }
+
+    @Test
     fun theResolutionSetsTheGridOfTheNotes() {
         openPattern("Pitos")
         val row = noteRows.single()
@@ -190,12 +216,25 @@
         assertTrue(volume.isEnabled)
         assertEquals(60, volume.progress)
 
-        // the user's finger at 30 % of the bar
-        touch(volume, volume.paddingLeft + 0.3f * (volume.width - volume.paddingLeft - volume.paddingRight), 10)
+        setVolume(volume, 0.3f)
         // Setting 30 % changes only the selected note to 0.3; the note at 48 keeps 0.6.
         assertEquals(30, volume.progress)
         assertEquals(0.3, pattern.noteList.first { it.position == 144 }.velocity, 0.001)
         assertEquals(0.6, pattern.noteList.first { it.position == 48 }.velocity, 0.001)
+    }
+
+    @Test
+    fun setsTheVolumeOnlyInTheRowOfTheSelectedNote() {
+        openPattern("Cajón base")
+        val (graveRow, agudoRow) = noteRows
+        // Both rows get a note at 144, the new one with velocity 0.5; the other one is selected.
+        longPress(graveRow, x(graveRow, 144))
+        tap(agudoRow, x(agudoRow, 144))
+
+        setVolume(patternView(R.id.volumeSeekBar), 0.3f)
+        val (agudo, grave) = pattern.noteList.filter { it.position == 144 }.partition { it.instrument == "cajon_agudo" }
+        assertEquals(0.3, agudo.single().velocity, 0.001)
+        assertEquals(0.5, grave.single().velocity, 0.001)
     }
 
     @Test
